When the saved priority map has one entry whose value is not a number, loading stops at that entry. Every entry after it is lost. The next update then writes that shortened map back, so valid priorities vanish for good. One bad entry should be skipped without costing the others, and saving should work the same way, entry by entry.

`loadFromPrefs` parses the stored string into a `JSONObject` and walks its keys. For each key it builds a `PlacementStats` from `jSONObject.getInt(str)`. The whole walk sits inside one try block. So when `getInt` throws for a single key, the catch logs the error and returns whatever was collected so far. That covers a nested object, a non-numeric string, or anything else that cannot become an int. The problem is worse than a missed entry because of how the result is used. `addOrUpdate` fills `persistedItems` from this partial list, adds or updates the requested item, and calls `saveToPrefs`. That call rewrites the stored map from the in-memory list. The entries that came after the bad one are therefore removed from storage by an ordinary update.

Here is an example, taking keys in their stored order. The stored map is a=3, b="x", c=5. Today a loads, b throws, and c is never read. After `addOrUpdate("d", 2)` the saved map becomes a=3, d=2, and c is gone. With the change, a and c load and b is logged and skipped. The saved map becomes a=3, c=5, d=2. The value of b still cannot be kept, because it cannot be represented as a priority. A valid neighbour is no longer lost with it.

The fix is to catch failures per key inside the loop, so a bad key is skipped and reading continues. I keep the outer try as it is. If the string as a whole is not valid JSON, the method still returns an empty list, because nothing can be recovered in that case. I considered using an optional read with a default, but that would store a made-up priority of zero for the bad key. It is better to drop an entry we cannot read than to invent a value for it.

`saveToPrefs` has the same weakness in the other direction. One failing `put` aborts the method before anything is written, so every other change is lost as well. I give each entry its own try in the same way. Once failures are skipped, the guard before writing has to change. Today it checks that the list is non-empty. If every entry failed, that check would pass and an empty object would be written over good stored data. The guard should instead check that the built object has at least one entry. For any list whose entries all serialise, this gives the same result as today.

A test should store a map with a non-numeric value between two valid ones. It should check that both valid entries come back from `getPersistedItems`. It should also check that they are still stored after an `addOrUpdate`. A second case should confirm that a wholly malformed string still produces an empty list without throwing.

@@ -54,7 +54,11 @@
             Iterator keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
-                arrayList.add(new PlacementStats(str, jSONObject.getInt(str)));
+                try {
+                    arrayList.add(new PlacementStats(str, jSONObject.getInt(str)));
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, StringLookup.decodeLabel("") + str + StringLookup.decodeLabel("") + e.toString());
+                }
             }
             return arrayList;
         } catch (Exception e) {
@@ -69,10 +73,14 @@
             AppLogger.logError(TAG, StringLookup.decodeLabel("") + arrayList);
             JSONObject jSONObject = new JSONObject();
             for (PlacementStats placementStats : arrayList) {
-                AppLogger.logError(TAG, StringLookup.decodeLabel("") + placementStats.getName() + StringLookup.decodeLabel("") + placementStats.getPriority());
-                jSONObject.put(placementStats.getName(), placementStats.getPriority());
+                try {
+                    AppLogger.logError(TAG, StringLookup.decodeLabel("") + placementStats.getName() + StringLookup.decodeLabel("") + placementStats.getPriority());
+                    jSONObject.put(placementStats.getName(), placementStats.getPriority());
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, StringLookup.decodeLabel("") + e.toString());
+                }
             }
-            if (arrayList != null && !arrayList.isEmpty()) {
+            if (jSONObject.length() > 0) {
                 AppLogger.logError(TAG, StringLookup.decodeLabel("") + jSONObject.toString());
                 metSetter.invokeIteOverride(KEY_MAP, jSONObject.toString());
             }
